On the Replay page, a channel's past programmes run on as one flat list. Nothing marks where one day ends and the next begins, and there is no way to go straight to a given day. With an archive of several days, finding last Tuesday's evening news means scrolling past everything else and guessing at the date.

Please show the day above the programmes that started on it, and let the viewer narrow the list to a single day when the archive spans more than one. All days should remain the default, with programme order and playback unchanged.

The right-hand side of the Replay page hands the whole of listings to one items call, and each row's text is epgTime of the start followed by the title. Going by its name, epgTime probably gives only an hour, though that still has to be checked. Whatever it prints, nothing groups the rows, so a boundary between two days looks like any other gap between two programmes.

The information needed is already in hand. Each EpgItem carries start_timestamp as a string of seconds, and the row already parses it with toLongOrNull to build the catchup URL. So the need is purely one of presentation: derive a day from the start, write it where it changes, and offer the days as a choice. Nothing has to be asked of the service again, and loadCatchupListings can stay as it is.

I want one function that turns the listings into a list of day labels of the same length, one label per programme. A date formatter with a French pattern for weekday, day and month gives text such as "mardi 14 novembre", which suits a page that already says "Aucun programme disponible". The current day and the one before it read better as "Aujourd'hui" and "Hier". Taking the present moment as a parameter with a default keeps the function easy to test without tying it to the clock.

The label can double as the identity of the day. Leaving out the year sounds risky, but the weekday is part of the text, and a given date falls on a different weekday the following year, so a clash would take an archive many years deep. That saves carrying a separate day number next to the text. The formatter and the calendar both use the device's default time zone, which is what a viewer expects a day to mean; if epgTime uses another zone, the two should be brought into line, and that is worth checking.

Take two programmes starting at 1700000000 and 1700010000 on a device set to UTC. Today they become two adjacent rows with nothing between them, though the first starts at 22:13 on 14 November 2023 and the second at 01:00 on the 15th. With labels computed a week later, the first sits under "mardi 14 novembre" and the second under "mercredi 15 novembre". If the present moment is 1700010000 itself, the same two headings read "Hier" and "Aujourd'hui". On a device set to Paris time both starts move an hour later and the days come out the same.

For the choice itself, I prefer a narrow column of days between the channels and the listings to a strip placed inside the listings. The listings column owns the listFocus requester, so a strip of clickable days at its top would become the first thing able to take focus there, and it would also scroll away with the rows. A separate column leaves that requester on the programmes, and it matches a page that already reads from left to right in columns. The weight on the listings column lets it give up the width without further layout work.

That column only earns its space when there is something to choose, so it appears from two distinct days upwards. With one day, the heading above the first programme already says which day it is. Its first entry is "Tous les jours", held as null, and the days follow in the order in which they first occur in the listings. Using distinct for this means I impose no sorting of my own on what the service returns.

The chosen day has to be forgotten at the right moment. Keying it on selected looks natural, but listings keeps its old value until the load for the new channel assigns a result. A day picked during that wait would belong to the old programmes and could match nothing in the new ones, leaving an empty list with no message. Keying both the labels and the choice on listings avoids this: when different listings arrive, the labels are rebuilt and the choice returns to every day.

Narrowing then means filtering the programmes and their labels by the same condition, so that the two lists stay aligned by index. The key and content type objects must receive the filtered list along with the count, otherwise index 0 in a narrowed view would be keyed as the first programme of the whole archive. The key expression itself does not change, and neither do the arguments to catchupUrl, so a click on a programme writes the same URL as before.

The heading goes inside the programme's own lazy item, above its text, whenever the label differs from the previous row's or the row is the first. A lazy column stacks several elements of one item vertically, so this needs no extra items and no shift in indices. If the service ever returns programmes out of order, a day's heading simply appears again where its next run starts, which is honest about the order and leaves it alone.

A missing or unreadable start deserves its own treatment. The row falls back to 0 when working out the duration and the URL, and reusing that for the label would put the programme under 1 January 1970. I would rather file it under "Date inconnue", which can also be chosen as a day. The empty message keeps testing the full listings; since each offered day comes from the listings, choosing one always leaves at least one programme.

Tests should pin the label function with a fixed time zone and a fixed present moment: the two starts above, the today and yesterday cases, a null start, and a result as long as its input. On the screen, choosing a day should leave only its rows, "Tous les jours" should bring the rest back, and a single-day archive should show no day column. One limit I accept is that a page left open across midnight keeps its "Aujourd'hui" until different listings arrive.

@@ -1,7 +1,9 @@
 /*
- * Builds the Replay page: a left column of channels that have an archive, and a right column of
- * the chosen channel's past listings. selected holds the chosen channel and drives the listings
- * load. A click on a listing writes its catchup URL into playback. The LaunchedEffect then takes
+ * Builds the Replay page: a left column of channels that have an archive, a middle column of days
+ * when the listings span at least two, and a right column of the chosen channel's past listings
+ * under day headings. selected holds the chosen channel and drives the listings load. chosenDay
+ * narrows the listings to one day.
+ * A click on a listing writes its catchup URL into playback. The LaunchedEffect then takes
  * that URL, clears it and calls onPlay with the channel marked "catchup". replayChannelRows is the
  * row builder that ReplayChannelRows forwards to.
  */
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The replay channels: those last watched first, then the others; a click chooses one and moves the
@@ -54,7 +60,43 @@
     }
 }
 
-/** Replay: the archived channels, the chosen one's past programmes; a programme plays from the archive. */
+/** The day each listing started on, in the device's time zone: one label per listing, in the same order. */
+fun replayDayLabels(listings: List<EpgItem>, now: Date = Date()): List<String> {
+    // The weekday is part of the label, so the same date one year apart gives two labels.
+    val format = SimpleDateFormat("EEEE d MMMM", Locale.FRENCH)
+    val today = format.format(now)
+    val yesterday = format.format(Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -1) }.time)
+    return listings.map { p ->
+        val start = p.start_timestamp?.toLongOrNull() ?: return@map "Date inconnue"
+        when (val day = format.format(Date(start * 1000))) {
+            today -> "Aujourd'hui"
+            yesterday -> "Hier"
+            else -> day
+        }
+    }
+}
+
+/** The days to choose from, after an entry for all of them; a click narrows the listings. */
+@Composable
+private fun ReplayDayColumn(days: List<String>, chosenDay: MutableState<String?>) {
+    // The leading null stands for every day.
+    val choices = listOf<String?>(null) + days
+    LazyColumn(Modifier.width(190.dp).fillMaxHeight().padding(start = 16.dp)) {
+        items(choices.size, key = { "day:${choices[it].orEmpty()}" }) { i ->
+            val day = choices[i]
+            val isChosen = day == chosenDay.value
+            Text(
+                day ?: "Tous les jours",
+                Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(10.dp)).background(CardBg)
+                    .clickable { chosenDay.value = day }.padding(14.dp),
+                color = if (isChosen) Red else Color.White,
+                fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** Replay: the archived channels, the chosen one's past programmes by day; a programme plays from the archive. */
 @Composable
 fun ReplayScreen(s: AppState, profiles: ProfileStore, xt: XtreamService, onPlay: (StreamItem, String) -> Unit) {
     // Only channels whose tv_archive is 1 are kept, and the list is recomputed when s.live
@@ -68,6 +110,13 @@
     val listings by produceState(emptyList<EpgItem>(), selected.value) {
         value = selected.value?.let { loadCatchupListings(xt, it) }.orEmpty()
     }
+    // Both are rebuilt when different listings arrive, so a day chosen for the previous ones is
+    // dropped. A null chosenDay means every day.
+    val dayLabels = remember(listings) { replayDayLabels(listings) }
+    val chosenDay = remember(listings) { mutableStateOf<String?>(null) }
+    // The same condition filters both lists, so shown[i] started on shownDays[i].
+    val shown = listings.filterIndexed { i, _ -> chosenDay.value == null || dayLabels[i] == chosenDay.value }
+    val shownDays = dayLabels.filter { chosenDay.value == null || it == chosenDay.value }
     // Keyed on playback, so each new URL runs the effect once. Clearing it right away lets a later
     // click write a URL again and run the effect again. If no channel is selected, nothing is
     // played.
@@ -81,19 +130,26 @@
             item { Text("REPLAY", Modifier.padding(8.dp), color = Red, fontWeight = FontWeight.Black) }
             ReplayChannelRows(profiles, archived, selected, listFocus, "replay")(this)
         }
+        // With a single day there is nothing to choose.
+        val days = dayLabels.distinct()
+        if (days.size > 1) ReplayDayColumn(days, chosenDay)
         LazyColumn(Modifier.weight(1f).focusRequester(listFocus).padding(start = 16.dp)) {
             // Shown whenever a channel is chosen and listings is empty, which includes the time
             // before the first load for it finishes.
             if (selected.value != null && listings.isEmpty()) item { Text("Aucun programme disponible", color = Muted) }
             // Each key joins the start timestamp and the title, for example "1700000000:Journal".
-            items(listings.size, key = CatchupItemKey({ (it as EpgItem).let { p -> "${p.start_timestamp}:${p.title}" } }, listings), contentType = CatchupItemType(CatchupDefaultContentType, listings)) { i ->
-                val p = listings[i]
+            items(shown.size, key = CatchupItemKey({ (it as EpgItem).let { p -> "${p.start_timestamp}:${p.title}" } }, shown), contentType = CatchupItemType(CatchupDefaultContentType, shown)) { i ->
+                val p = shown[i]
                 val ch = selected.value ?: return@items
                 // Timestamps are seconds held as strings, and an unreadable start becomes 0. For
                 // example, start 1700000000 and stop 1700003600 give 3600 / 60 = 60 minutes; a
                 // missing stop gives 0 minutes.
                 val start = p.start_timestamp?.toLongOrNull() ?: 0L
                 val minutes = (((p.stop_timestamp?.toLongOrNull() ?: start) - start) / 60).toInt()
+                // The day stands above the first programme and wherever it differs from the row before.
+                if (i == 0 || shownDays[i] != shownDays[i - 1]) {
+                    Text(shownDays[i], Modifier.padding(top = 12.dp, bottom = 4.dp), color = Red, fontWeight = FontWeight.Bold)
+                }
                 Text(
                     "${epgTime(p.start_timestamp)}  ${p.title.orEmpty()}",
                     Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(10.dp)).background(CardBg)
